The blacklist detail screen shows the blocked address, but gives the user no way of its own to take that address elsewhere. Anyone who wants to search for it, or block it in another account, has to retype it. A long press on the address should copy it to the clipboard and briefly confirm this. When there is no address, nothing should happen.

Today the screen finds the detail text view, calls setText with detailCont and never touches the view again. The view is not kept in a variable and no listener is attached to it, so from this class's side the address is purely something to look at. That is awkward for a screen whose whole content is one address: it is easy to mistype, and a user about to take it off the blacklist may well want to keep it somewhere first.

I want a long press on the address itself, because that is the usual Android gesture for copying text and it leaves the layout alone. Making the text selectable would be the other obvious route. It would ask the user to drag selection handles for something that is always wanted whole, and it would give no confirmation. A separate copy button would need a new layout element for a minor action. The platform's ClipboardManager with a plain text ClipData does the job, so nothing beyond three android.content imports is needed.

For the value to copy, I take the "detail" extra from the intent rather than the text in the view. The extra is the raw address, so the clipboard keeps holding exactly that even if the view is later given decorated text. The confirmation is a short toast through MessageUtil with its text written in the code. A long press handler also has to say whether it consumed the gesture, so the copying method returns a boolean that the listener passes straight on.

The case to be careful with is a missing address. getStringExtra returns null when the extra is absent, and it could also be an empty string. Copying either would replace whatever the user had on the clipboard with nothing useful, and a success toast would be misleading. In both cases I return false before touching the clipboard. With "detail" set to "spam@example.com", a long press now has no handler from this class; afterwards the clipboard holds "spam@example.com", the toast says 已复制到剪贴板 and the listener returns true. With the extra absent, the text view is still given null as it is now, and a long press leaves the clipboard alone and shows no toast.

WhiteblackListManagerActivity starts this screen by intent and checks CALLBACK_UPDATE_FLAG in the returned data. Copying sets no result and does not finish the screen, so that exchange is unaffected. A test should pin down that a long press puts the exact extra on the clipboard, that a null or empty extra leaves earlier clipboard contents intact, and that the activity is still open after copying. ClipData needs API level 11, which the project's minimum version probably already covers, but that still has to be checked.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,7 +77,14 @@
         mAccountUuid = getIntent().getStringExtra("uuid");
 
 
-        ((TextView) findViewById(R.id.detail_tv)).setText(detailCont);
+        TextView detailTv = (TextView) findViewById(R.id.detail_tv);
+        detailTv.setText(detailCont);
+        detailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail();
+            }
+        });
         // Hides the right action-bar icon whose image was just skinned, and makes the remove
         // button and detail view visible.
         init();
@@ -84,6 +94,22 @@
                 showRemoveDialog();
             }
         });
+    }
+
+    /**
+     * Puts the raw "detail" extra on the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when there is no address, so the long press counts as
+     * unhandled.
+     */
+    private boolean copyDetail() {
+        String address = getIntent().getStringExtra("detail");
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", address));
+        MessageUtil.showShortToast(WhiteblackListDetailActivity.this, "已复制到剪贴板");
+        return true;
     }
 
     /**
